Pulling to refresh on the gold screen only plays the refresh animation. The gold count, streak text and sign-in markers stay as they were first loaded. Refreshing should fetch the task data again and redraw the header. When a reply reports a streak, the milestone markers should match that streak instead of only ever adding selections.

Right now onRefresh just calls setRefreshing(false). initNetData runs once, from initData, so a pull-to-refresh never touches the header. The user sees the refresh gesture succeed, but the gold number and streak can be stale. The header comment even says refresh never reloads anything.

The fix is to call initNetData from onRefresh. That alone exposes a second problem. setDayLogins only ever calls setSelected(true) and sets DKGRAY text, and its own comment says markers are never cleared. That is harmless with a single load. Once the request can run again, an earlier longer streak would leave markers lit. Example: the first reply says 14 days, which selects the first four markers. A later reply says 3 days. Without clearing, all four stay selected. With clearing first, only the 2-day marker ends up selected and dark.

Clearing needs the original text colour, and the code never records it. I keep the markers' layout colours as a ColorStateList read from tv_day01_sign in initHeadViews. setDayLogins then resets all five markers (unselected, default colours) before running the unchanged cumulative checks. I considered hard-coding a grey, but the layout probably defines the colour, so reading it back is safer.

For the indicator, I still stop it at once and then send the request. I don't want a failed request to leave it spinning, and the callback here only handles success. The header is redrawn when the reply arrives. One edge case remains: if a reply has an empty user_sign, setDayLogins is not called, so the streak text and markers from the earlier reply stay. I am not changing that. Load-more keeps its current behaviour. The file header comment, the setDayLogins comment and the onRefresh comment all need updating.

A test should check that after replies of 14 and then 3 days only the first marker is selected, and that a refresh issues the request again.

@@ -4,10 +4,12 @@
  * refresh layout and the action bar. initData then fills the adapter with four hard-coded task
  * rows, inflates the header and keeps its views in fields, and requests the task data. The request
  * callback writes into those header fields, so the header must be inflated before the request is
- * sent. Pull-to-refresh and load-more only stop their indicators and never reload anything.
+ * sent. Pull-to-refresh requests the task data again and redraws the header from the reply;
+ * load-more only stops its indicator and never reloads anything.
  */
 package com.jalsaza.college.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +70,10 @@
     private TextView tv_day03_sign;
     private TextView tv_day04_sign;
     private TextView tv_day05_sign;
+    /**
+     * Text colours the markers have in the layout, restored when a marker is no longer reached.
+     */
+    private ColorStateList daySignDefaultColors;
 
     @Override
     protected void onBeforeMCreate() {
@@ -222,9 +228,15 @@
     /**
      * Milestones are 2, 5, 7, 14 and 20 days, checked in order with an early return, so a marker
      * is set only if every earlier one was. For example, 6 days selects the first two markers and
-     * stops at the 7-day check. Markers are only ever selected here and never cleared.
+     * stops at the 7-day check. All markers are cleared first, so a reload that reports a shorter
+     * streak does not leave markers from an earlier reply selected.
      */
     final void setDayLogins(int days) {
+        TextView[] markers = {tv_day01_sign, tv_day02_sign, tv_day03_sign, tv_day04_sign, tv_day05_sign};
+        for (TextView marker : markers) {
+            marker.setSelected(false);
+            marker.setTextColor(daySignDefaultColors);
+        }
         if (days >= 2) {
             tv_day01_sign.setSelected(true);
             tv_day01_sign.setTextColor(Color.DKGRAY);
@@ -274,8 +286,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does not repeat the request; it only ends the refresh animation.
+        // The indicator is stopped at once so a failed request cannot leave it spinning; the
+        // header is redrawn when the reply arrives.
         mRefreshLayout.setRefreshing(false);
+        initNetData();
     }
 
     private void initHeadViews(View header) {
@@ -286,6 +300,7 @@
         tv_day03_sign = (TextView) header.findViewById(R.id.tv_day03_sign);
         tv_day04_sign = (TextView) header.findViewById(R.id.tv_day04_sign);
         tv_day05_sign = (TextView) header.findViewById(R.id.tv_day05_sign);
+        daySignDefaultColors = tv_day01_sign.getTextColors();
     }
     /**
      * Holds the row views; its tv_gold_num belongs to each row and is separate from the activity
